A selection event can describe one toggled element, one toggled ss, or a whole layer. Nothing in between. When a contiguous block of elements is toggled at once, as with a shift-selection, the event can only say "an element" with index -1. Listeners then learn neither which elements changed nor where the block sits.

We need a way to report a contiguous range of toggled elements in a single event. It should carry the elements themselves and the first and last index, and give their form like the other kinds do. Existing event kinds and their listeners must behave exactly as they do now.

Today the event knows three kinds of affected entity through the Type enum: element, ss and layer. The affected object is kept in one untyped field, mAffected, which holds an LT, an Ss or null. mIdx holds the index of the toggled element, or -1 for ss and layer. The first element constructor's javadoc says that -1 is also what a shift-selection passes. So a shift-selection is squeezed into the single-element shape. The event names one LT, and its index is -1, which discards the one positional fact a listener could use.

The gap is that a range selection has no honest representation. A listener that wants to repaint or scroll to the affected rows cannot do so from a single element and -1. It either refreshes everything or works the positions out again itself. The fix belongs in the event type, because the event is the contract between the layer and its views. I want a fourth kind, range, that carries the toggled elements in collection order plus the index of the first and last one.

I prefer a new enum constant over reusing element with a list inside. The element kind has a firm meaning for listeners. TList checks isElement() and then looks up getAffectedElement() in its filtered items. WList does the same and walks getAffectedElement().getParent().getForm(). Putting a list behind the element type would break both. With a separate range constant, those listeners fall through to their non-element paths, which refresh more broadly and stay correct. Adding a constant does not disturb the isElement/isSs/isLayer helpers, and I add an isRange() alongside them for symmetry.

The storage stays the single mAffected field, now allowed to hold an unmodifiable List of LT for the range kind. mIdx keeps its role as the starting index, which for a range is the first element's index. A new private field mEndIdx holds the last index. A new getter getEndIdx() returns mEndIdx for ranges and mIdx for every other kind, so for a single element the start and end coincide. I mend the javadoc of mAffected and mIdx to mention the list and the range meaning, since both comments would otherwise be incomplete.

The new constructor takes the source layer, the list of elements and the two indices. It copies the list into an ArrayList and wraps it unmodifiably. An event may be delivered to several listeners after it is built, and a caller reusing or clearing its list must not change an event already in flight. I considered letting the constructor compute the indices with indexOf, as the two-argument element constructor does. That would cost a linear search per element, and the layer firing a shift-selection probably already knows both ends. So the caller passes them.

Validation matters here because getForm has to work. I reject an empty list, since getForm for a range reads the first element and an empty range has no form. I also reject a size that disagrees with aToIdx - aFromIdx + 1, because the type promises a contiguous block. The size check also catches an inverted range whenever the list is non-empty: with from 5 and to 2 the expected size is -2, which no list has. The empty check separately covers from 3 and to 2, where the expected size would be 0. Both failures throw IllegalArgumentException, the second with a message that names the numbers.

For reading the elements I add getAffectedElements(), which works across kinds. For element it returns a singleton list, or an empty list when the stored LT is null. For range it returns the stored unmodifiable list, and for ss and layer an empty list. A listener can then handle single and range element toggles with one loop. The cast from Object to List of LT is unchecked, so the method carries @SuppressWarnings("unchecked"). That is safe because only the range constructor ever stores a list.

The existing typed getters stay as they are. getAffectedSs and getAffectedElement are plain casts. A range event holds a List, so either getter throws ClassCastException on it, just as getAffectedSs does today for an element event. I update both comments to name range among the throwing cases. I do not turn them into null-returning checks, because that would change what current element and ss callers get.

getForm gains a range case that returns the parent form of the first element. The list is never empty, so this cannot fail on a well-formed event. The layer case still falls to the default and returns null, and the comment on that branch still holds. I assume all elements of a range share one parent, as a contiguous block from one collection would, but I do not check this. Doing so would mean walking the whole list for every event.

toString keeps its exact text for the three existing kinds and appends ", endIdx: " and the end index only for ranges. Any log reading that relies on the current format stays intact, and range events still show their extent.

As an example, take elements at positions 2, 3 and 4 of one parent toggled together. Today the best the event can say is type element with one of those LT objects and idx -1. A listener cannot tell that three rows changed, and one that calls getAffectedElement() would touch only one of them. With the range constructor given the three elements, 2 and 4, the event reports type range, getIdx() 2, getEndIdx() 4, and getAffectedElements() of size 3. getForm() returns the first element's parent form, and toString ends with "idx: 2, endIdx: 4". A plain element event at index 7 keeps getIdx() 7 and now also answers getEndIdx() 7 and a one-element getAffectedElements(). Nothing it already returned changes.

Tests should cover these cases. A range event reports its type, both indices, the element list in order and the first element's form. The stored list is unaffected when the caller mutates its own list afterwards, and the returned list rejects modification. An empty list and a size that does not match the index span both throw. For element, ss and layer events, getEndIdx equals getIdx, getAffectedElements gives a singleton or an empty list as described, and toString is byte-for-byte what it is today. The layer still has to start firing range events on shift-selection. That is a follow-up in MLayer, and this class only has to make it possible.

@@ -1,4 +1,8 @@
 package law.data.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import law.data.m.LT;
 import law.data.m.MForm;
@@ -8,7 +12,7 @@
 public class SelectEvent extends MLayerEvent {
 
   public static enum Type {
-    element, ss, layer;
+    element, ss, layer, range;
     
     public boolean isElement() {
       return this == element;
@@ -20,6 +24,10 @@
     
     public boolean isLayer() {
       return this == layer;
+    }
+    
+    public boolean isRange() {
+      return this == range;
     }
   }
   
@@ -33,6 +41,7 @@
    * <ul>
    * <li>An {@link LT} object.
    * <li>An {@link Ss} object.
+   * <li>An unmodifiable {@link List} of {@link LT} objects, for type range.
    * <li>Null.
    * </ul>
    */
@@ -41,9 +50,16 @@
   /**
    * The index of the element or ss that was toggled.
    * 
-   * For {@link #mAffectedType type} layer, it is -1.
+   * For {@link #mAffectedType type} layer, it is -1. For type range, it is the index of the first
+   * element of the range.
    */
   private int mIdx;
+  
+  /**
+   * For {@link #mAffectedType type} range, the index of the last element of the range.
+   * Unused for the other types.
+   */
+  private int mEndIdx;
   
   /**
    * Constructs an event for an element that was toggled.
@@ -75,6 +91,31 @@
   }
   
   /**
+   * Constructs an event for a contiguous range of elements that was toggled at once, as by a
+   * shift-selection.
+   * 
+   * @param aSrc
+   * @param aAffectedElements the toggled elements in collection order; must not be empty.
+   * @param aFromIdx index of the first element of the range.
+   * @param aToIdx index of the last element of the range.
+   */
+  public SelectEvent(MLayer aSrc, List<LT> aAffectedElements, int aFromIdx, int aToIdx) {
+    super(aSrc);
+    if (aAffectedElements.isEmpty()) {
+      throw new IllegalArgumentException("A range selection needs at least one element");
+    }
+    if (aAffectedElements.size() != aToIdx - aFromIdx + 1) {
+      throw new IllegalArgumentException("Range " + aFromIdx + ".." + aToIdx + " does not match "
+          + aAffectedElements.size() + " elements");
+    }
+    mAffectedType = Type.range;
+    // Copy so that later changes to the caller's list do not alter an event already fired.
+    mAffected = Collections.unmodifiableList(new ArrayList<LT>(aAffectedElements));
+    mIdx = aFromIdx;
+    mEndIdx = aToIdx;
+  }
+  
+  /**
    * Constructs an event for an ss that was toggled.
    * 
    * @param aSrc
@@ -105,17 +146,43 @@
   }
 
   public Ss getAffectedSs() {
-    // Throws ClassCastException if the affected type is element, and returns null for type layer.
+    // Throws ClassCastException if the affected type is element or range, and returns null for
+    // type layer.
     return (Ss) mAffected;
   }
   
   public LT getAffectedElement() {
-    // Throws ClassCastException if the affected type is ss, and returns null for type layer.
+    // Throws ClassCastException if the affected type is ss or range, and returns null for type
+    // layer.
     return (LT) mAffected;
+  }
+  
+  /**
+   * Returns the toggled elements: a single one for type element, the whole range for type range
+   * and none for the other types.
+   */
+  @SuppressWarnings("unchecked")
+  public List<LT> getAffectedElements() {
+    switch (mAffectedType) {
+      case element:
+        return mAffected == null ? Collections.<LT>emptyList()
+            : Collections.singletonList((LT) mAffected);
+      case range:
+        return (List<LT>) mAffected;
+      default:
+        return Collections.<LT>emptyList();
+    }
   }
   
   public int getIdx() {
     return mIdx;
+  }
+  
+  /**
+   * Returns the index of the last element of a range, or {@link #getIdx()} for the other types.
+   */
+  public int getEndIdx() {
+    return mAffectedType == Type.range ? mEndIdx : mIdx;
   }
 
   public MForm getForm() {
@@ -124,6 +191,8 @@
         return getAffectedElement().getParent().getForm();
       case ss:
         return getAffectedSs().getForm();
+      case range:
+        return getAffectedElements().get(0).getParent().getForm();
       // Type layer has no affected element or ss, hence no form.
       default:
         return null;
@@ -132,6 +201,7 @@
   
   @Override
   public String toString() {
-    return "Type: " + mAffectedType + ", affected: " + mAffected + ", idx: " + mIdx;
+    String lS = "Type: " + mAffectedType + ", affected: " + mAffected + ", idx: " + mIdx;
+    return mAffectedType.isRange() ? lS + ", endIdx: " + mEndIdx : lS;
   }
 }
